Tasks added to a date's list always keep the display order they were built with. A batch numbered from 0 therefore shares positions with tasks the list already holds, or lands between them. Callers need a way to ask for added tasks to go after everything already in the list, in the order given. Existing calls must keep storing the orders they pass.

addTasks makes the list for the date, looks it up, and inserts a copy of each task in which only the list id is replaced. The display order goes through as it.displayOrder, so the caller decides the position without knowing what the list already holds. Suppose the list has tasks at orders 0, 2 and 5, and a caller adds two tasks numbered 0 and 1. Today they are stored at 0 and 1: the first shares its position with an existing task, and the second falls between the tasks at 0 and 2. A caller who wants them at the end has to read the list and number them itself, and the list may not exist until addTasks has run.

The rule for the end of a list already exists in ensureTaskCount, which takes the highest displayOrder plus one, or 0 for an empty list. I want addTasks to follow the same rule, so I move that expression into a private extension, nextDisplayOrder, and call it from both functions. The result in ensureTaskCount is the same: if the highest order is 7, two missing tasks still get 8 and 9.

The choice belongs in a parameter, append, that defaults to false. Always appending would be simpler, but it would change what is stored for a caller that numbers its tasks deliberately. The onboarding screen calls addTasks with only a date and a list, and that call still compiles and keeps its orders. Running the whole list through saveTaskOrder afterwards would also give clean positions, but it would rewrite the types and orders of tasks that the caller never mentioned. With append, the rows already in the list stay untouched.

The highest order has to be read after ensureTasksForDateOverride, because that call may create the list together with its first slots. With append, the example above gives 6 and 7, and an empty list gives 0 and 1. Blank slots count as existing tasks, so appended tasks go after them and do not fill them. Each appended task keeps its type and id as before, so the caller should still pass new tasks, not rows that are already stored. The read and the insert are separate DAO calls, so two simultaneous appends to one date could pick the same start. ensureTaskCount has the same gap between its read and its insert, and I leave that alone here.

A test should add tasks numbered 0 and 1 to a list with orders 0, 2 and 5, and expect 6 and 7 with append and 0 and 1 without it. It should also check that the given sequence decides the result when the incoming orders are reversed, that an empty list starts at 0, and that the existing rows are unchanged.

@@ -130,23 +130,29 @@
         // tasks, one of them blank, gives missing 2.
         val missing = count - tasks.count { !it.hasDescription() }
         if (missing <= 0) return
-        // New tasks go after the highest displayOrder: if the highest is 7, they get 8 and 9. An
-        // empty list starts at 0.
-        val start = (tasks.maxOfOrNull { it.displayOrder } ?: -1) + 1
+        val start = tasks.nextDisplayOrder()
         taskListItemDao.insertAll(List(missing) { TaskListItem("", "UNSPECIFIED", taskListId, start + it) })
     }
 
-    /** Adds the tasks to the list of the date. */
-    suspend fun addTasks(date: LocalDate, tasks: List<TaskListItem>) {
+    /**
+     * Adds the tasks to the list of the date. Each keeps its own display order; with [append] they
+     * go after the tasks already in the list instead, in the order given.
+     */
+    suspend fun addTasks(date: LocalDate, tasks: List<TaskListItem>, append: Boolean = false) {
         ensureTasksForDateOverride(date)
         // Relies on the list made by the line before. If no list is found, the tasks are dropped
         // and nothing is inserted.
         val taskList = scheduleDao.getSchedulesEndingOn(date) ?: return
-        taskListItemDao.insertAll(tasks.map {
+        // Read only now, so that slots the list was just made with count as already there.
+        val start = if (append) taskListItemDao.getItemsByTaskListId(taskList.id).nextDisplayOrder() else null
+        taskListItemDao.insertAll(tasks.mapIndexed { index, task ->
             // Each copy keeps the task's own field values, except that taskList.id takes the place
-            // of its list id, so the tasks join the date's list.
-            it.copy(it.id, it.description, it.isComplete, it.type, taskList.id, it.displayOrder, it.reminderTime,
-                it.reminderShownDateTime, it.isWasReminderDismissed, it.priority, it.taskScheduleId)
+            // of its list id, so the tasks join the date's list, and that an appended task gets
+            // the next free display order.
+            val displayOrder = if (start != null) start + index else task.displayOrder
+            task.copy(task.id, task.description, task.isComplete, task.type, taskList.id, displayOrder,
+                task.reminderTime, task.reminderShownDateTime, task.isWasReminderDismissed, task.priority,
+                task.taskScheduleId)
         })
     }
 
@@ -163,6 +169,12 @@
     fun getTasksBetween(start: LocalDate, end: LocalDate): LiveData<List<Any>> =
         scheduleDao.getSchedulesLiveData(start, end).map { it }
 
+    /**
+     * The display order after the highest one in the list: if the highest is 7, this is 8. An
+     * empty list starts at 0.
+     */
+    private fun List<TaskListItem>.nextDisplayOrder(): Int = (maxOfOrNull { it.displayOrder } ?: -1) + 1
+
     companion object {
         /**
          * Lives in the companion, so every repository instance gets the same Mutex for a date.
